Screens that show who is in the tournament room only need to know that the room's roster changed. Today a listener has to override four separate callbacks for that: entering the room, a player entering, a player leaving, and a player's type update. It is easy to forget one and show a stale list of opponents. We want one optional callback that fires on any of these roster changes. Existing listeners that override the individual callbacks must behave exactly as they do now, and the new callback should be clearly documented.

TournamentListener is an abstract adapter. Every callback has an empty body with the comment "Intentionally left empty.", and subclasses override only what they care about. The class has several anonymous subclasses across the program, in the loading fragment, the results fragment, the ranking overlay and the main entry class. Four of its callbacks describe one concern, the people in your room. onEnterRoom(String roomId, List<TournamentPlayer> opponents) fires when you join. onReceivePlayerEnteredRoom and onReceivePlayerLeftRoom fire when someone arrives or goes. onReceivePlayerTypeUpdate(oldPlayer, newPlayer) fires when a player's data changes.

A screen that lists opponents usually reacts to all four the same way: it redraws. With the current shape it must override all four, and if it misses one, say the type update, the list goes stale with no warning. The adapter gives no coarse-grained hook, so each listener repeats the same boilerplate.

I want a no-argument hook, onRoomPlayersChanged(), with an empty default body like every other callback. The four roster callbacks will call it from their default bodies instead of doing nothing. A listener that only cares that the roster changed overrides the hook and nothing else. A listener that wants the details keeps overriding the specific callbacks as it does today.

Backward compatibility holds because of how overriding works. A subclass that already overrides, say, onReceivePlayerLeftRoom replaces the default body entirely, so the hook never runs for that event. That matches today, where nothing runs beyond the override. A subclass that overrides a roster callback and calls super now reaches onRoomPlayersChanged, but the hook's default body is empty, so nothing observable changes. No existing listener overrides the new method, since it does not exist yet. No signature, name or parameter list changes, so every current subclass still compiles and gets the same calls.

The file itself suggests two other designs. One is to give the hook arguments, such as the changed player or the full roster. The changed player does not fit onEnterRoom, which delivers a list, and it does not fit a type update, which has two players. The full roster would mean the adapter keeping state, and that state goes wrong as soon as a subclass overrides a specific callback without calling super. The listener would then report a roster it never updated. A no-argument signal avoids both problems. The caller already has its own source of truth for the roster, and it only needs to know when to read it again.

The other design is to make the four callbacks abstract or to add an interface. That would break every anonymous subclass that leaves them out, so it is not an option.

Edge cases: onEnterRoom counts as a roster change, from no room to the initial list of opponents. A listener that overrides only the hook is therefore notified once on joining and then on each later change, which is what a "redraw the opponents" screen needs. The type update also counts, even though the membership stays the same, because the displayed data of a player changes. The hook gets no room ID. A listener that cares which room it is in still has onEnterRoom. I also need to say plainly in the Javadoc that overriding a specific roster callback suppresses the hook for that event unless the override calls super. Otherwise someone will override both and wonder why the hook is silent on some events.

Two examples. First, a new listener that overrides only onRoomPlayersChanged. A player enters: today nothing of the listener runs. With the hook, the default onReceivePlayerEnteredRoom calls onRoomPlayersChanged once. The same listener, on a type update from oldPlayer to newPlayer, also gets exactly one call. Second, an existing anonymous listener that overrides onReceivePlayerEnteredRoom without calling super. A player enters: today its override runs and nothing else. Afterwards it is exactly the same, because the default body holding the hook call is never reached.

Beyond the new method, the Javadoc of each of the four roster callbacks needs a sentence saying the default body forwards to the hook. The empty-body comment would be false for them now. The class comment gets a short paragraph on overriding a fine-grained callback versus the single hook. Nothing else in the class changes. The messaging, lock, seed, pulse and lifecycle callbacks keep their empty bodies. The dispatcher that fires these events lives elsewhere and needs no change, because it keeps calling the same four methods.

A test should pin down four things. A listener overriding only onRoomPlayersChanged is called once for each of onEnterRoom, onReceivePlayerEnteredRoom, onReceivePlayerLeftRoom and onReceivePlayerTypeUpdate. A listener overriding onReceivePlayerLeftRoom without calling super does not see the hook for a departure. One that calls super does. None of the other callbacks, such as onReceiveRoomLocked or onTournamentStart, trigger the hook. The existing service test registers an anonymous listener, so the new cases fit beside it.

@@ -7,6 +7,11 @@
 
 /**
  * Handle the different tournament events.
+ * <p>
+ * Every callback has an empty default implementation, so subclasses only override what they need.
+ * Listeners that only need to know that the players in the room changed can override
+ * {@link #onRoomPlayersChanged()} instead of the individual room callbacks, whose default
+ * implementations forward to it.
  *
  */
 public abstract class TournamentListener {
@@ -31,37 +36,64 @@
 	 * Entering the tournament room
 	 * 
 	 * @param roomId The room ID of the tournament
+	 * <p>
+	 * By default this calls {@link #onRoomPlayersChanged()}.
+	 * 
 	 * @param opponents List of opponents
 	 */
 	public void onEnterRoom(String roomId, List<TournamentPlayer> opponents) {
-		// Intentionally left empty.
+		onRoomPlayersChanged();
 	}
 	
 	/**
 	 * Received notification that a player entered your room.
 	 * 
+	 * <p>
+	 * By default this calls {@link #onRoomPlayersChanged()}.
+	 * 
 	 * @param player The player that entered your room
 	 */
 	public void onReceivePlayerEnteredRoom(TournamentPlayer player) {
-		// Intentionally left empty.
+		onRoomPlayersChanged();
 	}
 	
 	/**
 	 * Received notification that a player left your room
 	 * 
+	 * <p>
+	 * By default this calls {@link #onRoomPlayersChanged()}.
+	 * 
 	 * @param player The player that left your room
 	 */
 	public void onReceivePlayerLeftRoom(TournamentPlayer player) {
-		// Intentionally left empty.
+		onRoomPlayersChanged();
 	}
 	
 	/**
 	 * Notification that a player's type was changed.
 	 * 
 	 * @param oldPlayer Old player
+	 * <p>
+	 * By default this calls {@link #onRoomPlayersChanged()}.
+	 * 
 	 * @param newPlayer New player, with updated data
 	 */
 	public void onReceivePlayerTypeUpdate(TournamentPlayer oldPlayer, TournamentPlayer newPlayer) {
+		onRoomPlayersChanged();
+	}
+	
+	/**
+	 * Called whenever the players in your room, or the data of one of them, change:
+	 * when entering the room, when a player enters or leaves it, and when a player's type is updated.
+	 * <p>
+	 * This is a single hook for listeners that only need to know that the room changed,
+	 * for instance to redraw a list of opponents. It is called by the default implementations of
+	 * {@link #onEnterRoom(String, List)}, {@link #onReceivePlayerEnteredRoom(TournamentPlayer)},
+	 * {@link #onReceivePlayerLeftRoom(TournamentPlayer)} and
+	 * {@link #onReceivePlayerTypeUpdate(TournamentPlayer, TournamentPlayer)}. A subclass that overrides
+	 * one of those methods and still wants this hook to run must call the super implementation.
+	 */
+	public void onRoomPlayersChanged() {
 		// Intentionally left empty.
 	}
 
